A promo banner currently tells its owner only about clicks, on the banner itself or on its advertising label. Nothing says that a banner was actually seen, so clicks cannot be set against views. Let the owner optionally be told which entity was shown. A banner counts as shown when its view is in the window and its own image has loaded, not while the placeholder stands in for it. Each appearance should be reported once: scrolling away and back counts again, rebinding the same banner in place does not. Existing construction and click behaviour must stay the same.

The delegate offers two optional callbacks, bannerClickListener and eridClickListener, and both fire only from click listeners registered in the init block of BannerHolder. Everything that happens before a click is silent. The image request is built with data, a target and three placeholder drawables, but nothing observes its outcome, and the holder does not notice when its view enters or leaves a window. An owner who wants to know how many people saw a promo therefore has nothing to start from.

The simplest idea is to call a listener at the end of onBindViewHolder, but binding is not the same as showing. RecyclerView can bind a holder ahead of time without ever attaching it, and a bound banner may display only ic_product_placeholder. That drawable covers loading, failure and a null banner_image alike, so a user who sees it has not seen the promo. I therefore need two conditions together: the view is attached to a window, and the request has succeeded.

These two events can come in either order. With a slow network the view attaches first and the image arrives later. With an image in the memory cache the request can succeed during the bind, before the view is attached. So the holder keeps an imageLoaded flag, and both events call the same private function, reportShownIfNeeded. That function checks imageLoaded, isAttachedToWindow and a shownReported flag before it calls the listener. Whichever event comes last produces the report.

For the attachment signal I could override the attach callback of AdapterDelegate. That would depend on the hosting adapter forwarding it, and it would probably miss the case where the whole RecyclerView leaves the window with its children still in place. A View.OnAttachStateChangeListener on containerView covers both cases, and it fits the existing pattern of registering listeners once per holder in init. Detaching clears shownReported, which is what makes a return to the window a new appearance.

The per-bind state belongs in the setter of entity, because onBindViewHolder already assigns that field on every bind. The setter clears imageLoaded each time, since a new request starts from the placeholder again. It clears shownReported only when the new entity differs from the old one, so a rebind of an equal entity in an attached holder does not count twice. The comparison uses !=, so a refreshed list with new but equal instances also counts as the same banner, provided CategoryEntity has value equality, which is probably so but still has to be checked. The order in onBindViewHolder now matters: the assignment has to come before the enqueue call, or a synchronous success from the memory cache would be wiped out. I extend the comment there to say so.

The place of the new callback needs some care. PromoBannerAdapter constructs PromoBannerDelegate, and I have not checked which arguments it passes. A third function-typed constructor parameter at the end would capture a lambda written after the parentheses, which today goes to eridClickListener, and a parameter placed earlier would shift positional arguments. A mutable property in the class body, null by default, leaves every form of construction as it is. The property is read at the moment of reporting, so it can be set after construction. While it is null, nothing is reported and shownReported stays false.

Take an entity A whose banner_image loads after its holder is attached. Today the image simply replaces the placeholder and no callback runs. With the new code the attach event finds imageLoaded false and does nothing, then the success sets it to true and the listener receives A once. If A scrolls out and its holder comes back without a rebind, imageLoaded is still true and shownReported has been cleared, so the attach event reports A a second time. If banner_image is null, the request ends in the fallback drawable without a success, so imageLoaded stays false and there is no report at all.

Two limits are worth stating. Attachment says that the view is in the window, not that a given share of it is visible, so a banner that is only partly scrolled in already counts. Also, a cached image can complete during a rebind of an attached holder, so the listener may run while RecyclerView is laying out and must not change the list directly. I put that second warning in the documentation of the property. A late success for a previous entity is not a concern, because Coil disposes the old request when a new one is enqueued for the same ImageView.

A test should pin down both orders of the two events, each giving exactly one call with the bound entity. It should also cover a repeated success and a rebind with an equal entity while attached, neither of which adds a call, and a detach followed by an attach, which adds one. A failed request and a null banner_image should give none. The click callbacks should receive the same entity as before, with or without the new listener set.

@@ -4,6 +4,8 @@
  * only when advertisingMarking is present. Click listeners are set once per holder in its init
  * block and read the holder's entity field, which every onBindViewHolder call overwrites. As a
  * result a recycled holder hands its optional callbacks the entity it currently shows.
+ * The optional bannerShownListener gets an entity once per appearance, as soon as the holder's
+ * view is attached to a window and banner_image has loaded, whichever of the two happens last.
  */
 package ru.sylavan.app.presentation.main.catalog.firstlevel.adapter.delegates
 
@@ -27,6 +29,17 @@
 
     ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Called with the entity of a banner whose view is attached to a window and whose banner_image
+     * has replaced the placeholder. A banner that leaves the window and returns is reported again,
+     * a rebind of an equal entity in place is not.
+     *
+     * The call can come while RecyclerView is laying out, so it must not change the list directly.
+     * This is not a constructor parameter, because a trailing lambda would then stop being
+     * eridClickListener.
+     */
+    var bannerShownListener: ((CategoryEntity) -> Unit)? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup) = BannerHolder(parent.inflate(R.layout.li_main_universal_banner))
 
@@ -38,7 +51,8 @@
         val holderBanner = holder as BannerHolder
 
         // This must be set on every bind, because the listeners registered in BannerHolder's init
-        // read this field instead of capturing an entity.
+        // read this field instead of capturing an entity. It also marks the image as not loaded, so
+        // it has to come before the request below, which can succeed at once from the memory cache.
         holderBanner.entity = entity
 
         // banner image
@@ -52,6 +66,7 @@
             ImageRequest.Builder(context)
                 .data(entity.banner_image)
                 .target(imageView)
+                .listener(onSuccess = { _, _ -> holderBanner.onImageLoaded() })
                 .placeholder(R.drawable.ic_product_placeholder)
                 .error(R.drawable.ic_product_placeholder)
                 .fallback(R.drawable.ic_product_placeholder)
@@ -70,6 +85,17 @@
          * This is null until the first bind, and the click lambdas do nothing while it is null.
          */
         var entity: CategoryEntity? = null
+            set(value) {
+                if (field != value) shownReported = false
+                field = value
+                imageLoaded = false
+            }
+
+        // True once banner_image of the current bind has replaced the placeholder.
+        private var imageLoaded = false
+
+        // True once the current appearance has been handed to bannerShownListener.
+        private var shownReported = false
 
         init {
             containerView.setOnClickListener {
@@ -79,6 +105,29 @@
             containerView.findViewById<AdvertisingLabelView>(R.id.erid_view)!!.setOnClickListener {
                 entity?.let { eridClickListener?.invoke(it) }
             }
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportShownIfNeeded()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The next attach is a new appearance.
+                    shownReported = false
+                }
+            })
+        }
+
+        fun onImageLoaded() {
+            imageLoaded = true
+            reportShownIfNeeded()
+        }
+
+        private fun reportShownIfNeeded() {
+            if (shownReported || !imageLoaded || !containerView.isAttachedToWindow) return
+            val shownEntity = entity ?: return
+            val listener = bannerShownListener ?: return
+            shownReported = true
+            listener.invoke(shownEntity)
         }
     }
 }
